The contour file contract gives only the four overall bounds as separate floats. Every caller that wants the layer extent as a rectangle builds it by hand, and nothing gives the bounding box of a single entity. Without one, zooming to an entity or cheaply discarding entities far from a clicked position means looping over its coordinates each time. The contract should offer the overall extent and each entity's extent as rectangles. It should also offer quick, tolerance-aware checks of whether a position falls near the layer or near a given entity. Existing implementations must keep compiling unchanged.

The interface describes a contour file whose entities share one geometry type. For extents it offers getMinx, getMaxx, getMiny and getMaxy, plus getAmpliL and getAmpliH. For single entities it offers getX and getY, which return coordinate arrays. Everything about space beyond those arrays goes through the hit tests, from estDedans to the getAllNumEntXY family. Those take a real-world position and a tolerance and return entity numbers.

The gap is in between. The map code builds a Rectangle2D.Float from the four bounds by writing getMinx, getMiny, getMaxx minus getMinx and getMaxy minus getMiny inline. Any other place that wants the layer extent as a shape has to repeat that. Worse, no operation gives the bounding box of one entity. A caller who wants to centre the view on an entity, or to skip entities that clearly cannot contain a click, must pull both arrays and scan them itself. The class comment says the contract exposes per-entity coordinates and the overall bounds, and that is exactly where it stops.

The hard constraint is compatibility. FichierCont is an abstract class implementing this interface, and there is at least a FichierContMemoire built from it, probably with more implementers. If I add abstract methods, every implementer breaks, and I am changing only this file. So every new operation has to be a default method built only from what the interface already declares: getMinx, getMaxx, getMiny, getMaxy, getX and getY. This assumes the project compiles at Java 8 or later. That is probable for a Maven-layout project but still has to be checked against the build settings. The raw Vector in one signature is old style, not proof of an old compiler level.

There are four new operations. getEmprise returns the overall extent as a Rectangle2D.Float from the four bound getters. That is exactly the construction the map code does by hand, so that code could later call it and get the same rectangle. getEmpriseEnt takes an entity number and scans getX and getY once, keeping running minima and maxima. It returns a Rectangle2D.Float of the entity's box. estDansEmprise answers whether a position lies within the overall bounds widened by a tolerance. estDansEmpriseEnt answers the same for one entity's box. These last two are meant as cheap prefilters before the real hit tests. The javadoc on estDedans gets a sentence pointing to estDansEmprise for that use.

I thought about writing the two checks as getEmprise().contains(...) on a grown rectangle. I rejected that for two reasons. First, Rectangle2D.contains treats a rectangle with zero width or height as containing nothing. A point entity, or a perfectly horizontal or vertical line, has exactly such a degenerate box. Containment would then be false even for a click right on it, unless the tolerance grew it first. Second, if an empty layer reports inverted bounds, a negative width makes the geometry classes behave oddly. Direct comparisons of abs against getMinx() - t_sign and getMaxx() + t_sign, and the same for ord, have neither problem. The edges are inclusive on all four sides. A zero tolerance still matches a point sitting on the box edge or on a degenerate box. With inverted bounds the comparisons simply fail and the answer is false, which is the sensible result for an empty layer. Whether empty layers really report inverted bounds is probably implementation-dependent. The comparison form is correct either way.

In getEmpriseEnt I scan up to the shorter of the two arrays. I do not assume getX and getY are the same length. They should be, but a mismatch must not cause an index error in a helper that is only meant to describe the data. If either array is null or the common length is zero, the method returns null, because there is no meaningful box. estDansEmpriseEnt treats that null as "not near", which matches how LabelManager treats an empty hit array as no hit. I avoid iterating over entity numbers anywhere. Whether numbering starts at 0 or 1 is decided by the implementations, so these helpers only act on a number the caller already holds.

As an example, take an entity whose getX returns {10, 30, 20} and getY returns {5, -2, 8}. Today there is nothing to call, and the caller writes its own loop. With the new lines, getEmpriseEnt returns a rectangle at x 10, y -2, width 20 and height 10. estDansEmpriseEnt on that entity with position (35, 3) and tolerance 5 returns true, since 35 is not beyond 30 plus 5. With position (36, 3) and the same tolerance it returns false.

A second example concerns the layer. Say getMinx is 0, getMaxx 100, getMiny 0 and getMaxy 50. getEmprise gives a rectangle at the origin with width 100 and height 50, the same as the inline construction in the map code. estDansEmprise(120, 10, 50) is true, because 120 is within 100 plus 50. estDansEmprise(200, 10, 50) is false. That tolerance of 50 is the one LabelManager passes to getAllNumEntXY. So this check can decide whether a hit search over the whole layer is worth doing, with the same tolerance the caller would then use.

The tolerance is a double, like t_sign in the existing hit tests, while the coordinates are floats. In the comparisons the floats widen to double, so no precision is lost on the tolerance side. The rectangles are Rectangle2D.Float to match the coordinate type of the arrays and of the bounds. That also makes them drop straight into code that already builds that type. The only new import is java.awt.geom.Rectangle2D, which is standard library.

Nothing existing changes. No signature is touched, no constant moves, and the stored file format and toFile are untouched. FichierCont marks several bound getters final, but it declares none of the new names. A default method cannot clash with those finals. An implementation that happens to declare a method with one of the new names and signatures would simply override the default. That is unlikely but still worth a quick search before merging. The header comment is reworded so it no longer says the contract stops at the overall bounds.

A test should pin down a few cases on a small in-memory contour file. The entity box must match a hand-computed min and max, including negative coordinates. A single-point entity must give a zero-size box that estDansEmpriseEnt still accepts at zero tolerance on the exact point. Mismatched array lengths must only use the common prefix. Null or empty arrays must return null from getEmpriseEnt and false from estDansEmpriseEnt. The inclusive edges must hold on every side, so both the point exactly at getMaxx plus tolerance and the point just past it need cases. Finally, getEmprise must equal the rectangle the map code builds today from the four getters.

@@ -1,13 +1,15 @@
 /*
  * Contract for a contour file (extension ".ctr") whose entities all share one geometry type, given
- * by getType as one of the POINT, LIGNE or SURFACE codes. It exposes per-entity coordinates and
- * the overall bounds, hit tests that turn a real-world position and a tolerance into entity
- * numbers, editing operations, per-entity visibility and selection flags, and writing to disk.
+ * by getType as one of the POINT, LIGNE or SURFACE codes. It exposes per-entity coordinates,
+ * the overall and per-entity bounds (also as rectangles, with tolerant bounds checks), hit tests
+ * that turn a real-world position and a tolerance into entity numbers, editing operations,
+ * per-entity visibility and selection flags, and writing to disk.
  */
 package symelin;
 
 import commun.UnPoint;
 
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -36,6 +38,37 @@
 
 	public float[] getY(int num_ent);
 
+	/**
+	 * Bounding box of one entity, computed from getX and getY. Only the common length of both
+	 * arrays is scanned.
+	 * 
+	 * @param num_ent -
+	 *            Entity number
+	 * @return the rectangle enclosing the entity, or null if it has no coordinates
+	 */
+	public default Rectangle2D.Float getEmpriseEnt(int num_ent) {
+		float[] x = getX(num_ent);
+		float[] y = getY(num_ent);
+		if (x == null || y == null) {
+			return null;
+		}
+		int nb = Math.min(x.length, y.length);
+		if (nb == 0) {
+			return null;
+		}
+		float minx = x[0];
+		float maxx = x[0];
+		float miny = y[0];
+		float maxy = y[0];
+		for (int i = 1; i < nb; i++) {
+			minx = Math.min(minx, x[i]);
+			maxx = Math.max(maxx, x[i]);
+			miny = Math.min(miny, y[i]);
+			maxy = Math.max(maxy, y[i]);
+		}
+		return new Rectangle2D.Float(minx, miny, maxx - minx, maxy - miny);
+	}
+
 	// methodes calcul particulies
 	public float getMaxx();
 
@@ -50,9 +83,38 @@
 	public float getAmpliH();
 
 	/**
+	 * Overall extent of the file, built from getMinx, getMiny, getMaxx and getMaxy.
+	 * 
+	 * @return the rectangle enclosing all entities
+	 */
+	public default Rectangle2D.Float getEmprise() {
+		float minx = getMinx();
+		float miny = getMiny();
+		return new Rectangle2D.Float(minx, miny, getMaxx() - minx, getMaxy() - miny);
+	}
+
+	/**
+	 * Tells whether a real-world position lies within the overall bounds widened by the
+	 * tolerance on every side. Edges are inclusive.
+	 * 
+	 * @param abs -
+	 *            Abscissa of the position
+	 * @param ord -
+	 *            Ordinate of the position
+	 * @param t_sign -
+	 *            Tolerance added around the bounds
+	 * @return true if the position is within the widened bounds
+	 */
+	public default boolean estDansEmprise(float abs, float ord, double t_sign) {
+		return abs >= getMinx() - t_sign && abs <= getMaxx() + t_sign
+				&& ord >= getMiny() - t_sign && ord <= getMaxy() + t_sign;
+	}
+
+	/**
 	 * Along with the getNumEntXY and getAllNumEntXY variants, this takes real-world coordinates
 	 * and a tolerance. LabelManager calls getAllNumEntXY with tolerance 50 and treats an empty
-	 * array as no hit.
+	 * array as no hit. estDansEmprise may be called first, with the same tolerance, to reject
+	 * positions far from the whole file.
 	 */
 	public double estDedans(int num_ent, float abs, float ord, double t_sign);
 
@@ -73,6 +135,22 @@
 	public Vector getAllNumEntXY(Vector absc, Vector ordX, double t_sign);
 
 	public int[] getAllNumEntXY(UnPoint ptechx, int t_sign);
+
+	/**
+	 * Tells whether a real-world position lies within the bounding box of one entity widened by
+	 * the tolerance on every side. Edges are inclusive, so a single point entity still matches
+	 * its own position with a zero tolerance.
+	 * 
+	 * @return false if the entity has no coordinates
+	 */
+	public default boolean estDansEmpriseEnt(int num_ent, float abs, float ord, double t_sign) {
+		Rectangle2D.Float r = getEmpriseEnt(num_ent);
+		if (r == null) {
+			return false;
+		}
+		return abs >= r.x - t_sign && abs <= r.x + r.width + t_sign
+				&& ord >= r.y - t_sign && ord <= r.y + r.height + t_sign;
+	}
 
 	public void creerStructure(String nom_cont, String nom_ed, char type, int nb_ent);
 
